While a pager is dragged, the card in TagTabLayout slides between tabs, but the icon and text colours do not change until a tab is selected, and then they flip at once. A selected tab also recolours, and the card takes its new size, before a smooth slide has arrived. Colours and card size should follow the card for the whole drag or slide, including over any tabs it passes, and settle exactly on the target. A relayout midway should leave the card and colours where they are. Existing calls must keep working unchanged.

The card and the tab colours currently run on separate state. onPageScrolled only forwards to moveIndicator, which interpolates the card's x and width between two tabs and never touches a colour. Colours come from updateColors, which compares each tab's index with selectedIndex and picks one of two fixed values. So a drag moves the card continuously while the colours stay put until selectTab or setTabs assigns selectedIndex.

Smooth selection has the same mismatch in the other direction. selectTab assigns selectedIndex and recolours immediately, then starts a 200 ms translationX animation, and sets the card's layoutParams to the target tab's width and height straight away. The text is therefore in its final colour, and the card in its final size, while the card is still near the old tab.

Take onPageScrolled(0, 0.25f) with the default text colours, black when selected and Color.GRAY otherwise, and with selectedIndex at 0. Today the card sits a quarter of the way to tab 1, tab 0 is fully black and tab 1 is fully grey. I want tab 0 to be three quarters selected and tab 1 one quarter. Since Color.GRAY has 136 in each channel, that gives 34 per channel for tab 0 and 102 for tab 1.

The obvious small fix is to pass the position and offset from onPageScrolled into updateColors and leave selectTab alone. That is not enough. The page change callbacks in the program call both onPageScrolled and selectTab(position, true), so a selection can arrive while the pager is still moving. The colours would jump to the final state on selection and then drop back to a partial blend on the next scroll event, which is a visible flash.

So I want one value to drive everything. I replace selectedIndex with a Float, indicatorPosition, counted in tabs: 1.25f means a quarter of the way from tab 1 to tab 2. moveIndicator takes that value, stores it, recolours the tabs and places the card. Because each movement goes through it, the card and the colours cannot disagree.

Each tab's colour then depends on its distance from indicatorPosition. The share of the selected colour is one minus that distance, and never below zero. A tab directly over the card gets 1, the two tabs around a partial position share the total between them, and every other tab gets 0. ColorUtils.blendARGB mixes the colours, with the unselected one at ratio 0 and the selected one at ratio 1. It comes from androidx.core, which the file already uses for ImageViewCompat. At a whole position the result is exactly the two colours used today.

For the smooth slide I considered keeping indicator.animate() and adding a second animator for the colours and width. Two animators would have to be cancelled together and would need their own starting blend if a drag were interrupted. Instead, a single ValueAnimator runs from the current indicatorPosition to the target index and calls moveIndicator on each update. The duration stays at 200 ms, and the default interpolator of ValueAnimator is the one ViewPropertyAnimator uses as well, so the easing keeps its character.

Animating in tab positions has one consequence worth stating. A slide from tab 0 to tab 2 has the value 1 at its midpoint, so the card lies exactly over tab 1 with that tab's width, and tab 1 briefly shows the selected colours. Today the translation goes straight to the target's x and tab 1 never changes. I think the new behaviour is right, because the highlight belongs to whatever is under the card, and it also matches what a drag across several pages does.

Interpolated floats need some care at the end of the slide. If it starts from a partial position such as 0.3f, start plus delta can land just under the target, and the toInt() on the width could then leave the card one pixel narrow. When animatedFraction reaches 1, I pass the target itself instead of the animated value. The final state is then the same as the one selectTab(position, false) produces.

The layout listener needs to change too. It calls moveIndicator(selectedIndex, 0f), which cancels any slide and moves the card to the selected tab. moveIndicator itself assigns new layoutParams whenever the card's size changes, and that requests a layout. If such a pass reaches the row's listener, the drag or slide would be undone halfway, and now the colours with it. I make the listener place the card at indicatorPosition again, using the fresh tab bounds. It must not cancel the slide either, since the animator's next update simply continues from its own value.

That moves cancellation out of moveIndicator and into the places that really take over from a slide: onPageScrolled, the non-smooth branch of selectTab, the start of a new slide, and setTabs. setTabs needs it because an old slide would otherwise keep pushing its position onto the rebuilt tabs. setTabs still clamps the requested index, so 5 with three tabs becomes 2, and stores it as 2f. It still calls only updateColors, because the new tab views have no bounds until the layout pass.

The bounds need checking with the combined value. Today an out-of-range position makes moveIndicator return before it cancels anything, so onPageScrolled now checks the range first and leaves a running slide alone. On the last tab the offset has no effect, because the next tab falls back to the current one. With a sum, position 2 and offset 0.5f out of three tabs would leave the last tab only half selected, so I cap the sum at the last index. An empty list still makes moveIndicator return early.

Recolouring every tab on each frame is more work than before, but it is two blends and two setters per tab, and the rows that callers build have only a handful of tabs. Neither a text colour nor an image tint changes a view's size, so this should not cause further layout passes. One ordering remains to be checked: a pager that reports page 0 before the first layout, while setTabs asked for another tab, would now decide where the card first appears. Pager and tabs probably start on the same page, so I accept that.

Tests should pin the quarter drag, with 34 and 102 as the grey levels under default colours, and a whole position giving the plain selected and unselected colours. They should also check that onPageScrolled(2, 0.5f) on three tabs leaves tab 2 fully selected, that a layout request during a partial drag keeps both translationX and colours, and that a smooth selection begun at a partial position ends with the same width, translation and colours as a non-smooth one. A call to setTabs during a slide should leave the newly requested tab selected once the 200 ms have passed.

@@ -4,11 +4,13 @@
  * card is added first so it paints beneath the tabs. Everything that places the card goes through
  * moveIndicator, which reads the laid-out left, top, width and height of the tab views, so
  * placement only takes effect after the row has a layout. setTabs therefore leaves the first
- * placement to the row's layout listener. The shared selectedIndex decides both which tab gets the
- * selected colours and where that listener puts the card.
+ * placement to the row's layout listener. The shared indicatorPosition, a fractional tab index,
+ * decides both how far each tab is blended toward the selected colours and where that listener
+ * puts the card, so the colours always match what lies over the card.
  */
 package com.seltanix.rongle.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -21,13 +23,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.seltanix.rongle.R
+import kotlin.math.abs
 
 /**
  * 标签栏：图标 + 文字的标签，选中项背后有一张卡片指示器，随 ViewPager2 的滑动平移。
- * 点击标签会选中并回调监听器；selectTab / onPageScrolled 只移动指示器，不回调。
+ * 点击标签会选中并回调监听器；selectTab / onPageScrolled 只移动指示器并让标签颜色随之渐变，不回调。
  */
 class TagTabLayout @JvmOverloads constructor(
     context: Context,
@@ -55,10 +59,13 @@
     private val tabViews = ArrayList<LinearLayout>()
     private var listener: ((Int) -> Unit)? = null
     /**
-     * Read by the layout listener, so after any relayout the card snaps back to this tab with no
-     * drag offset.
-     */
-    private var selectedIndex = 0
+     * Where the card is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. The
+     * layout listener reads it to put the card back in the same place after a relayout, and
+     * updateColors reads it to blend the tab colours.
+     */
+    private var indicatorPosition = 0f
+    /** The slide started by the last smooth selectTab; it may already have ended. */
+    private var slide: ValueAnimator? = null
 
     private var selectedTextColor = Color.BLACK
     private var unselectedTextColor = Color.GRAY
@@ -92,9 +99,9 @@
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Kept hidden until setTabs receives at least one tab.
         indicator.visibility = View.INVISIBLE
-        // The row is laid out again when tabs or alignment change; the card then follows the
-        // selected tab. Moving the card itself never relays out the row.
-        tabRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveIndicator(selectedIndex, 0f) }
+        // After a relayout the card is placed again at its current position with the new tab
+        // bounds. A running slide is not cancelled here; its next update carries on from there.
+        tabRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveIndicator(indicatorPosition) }
     }
 
     /**
@@ -138,9 +145,11 @@
             tabRow.addView(tab)
             tabViews.add(tab)
         }
+        // A slide toward one of the old tabs must not move the card over the new ones.
+        slide?.cancel()
         // Clamps the requested index into range, e.g. 5 with three tabs becomes 2; an empty list
         // gives 0, and moveIndicator then returns early because tabViews is empty.
-        this.selectedIndex = selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+        indicatorPosition = selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)).toFloat()
         updateColors()
         indicator.visibility = if (tabs.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
@@ -149,43 +158,69 @@
         this.listener = listener
     }
 
-    /** Follows a pager drag: [positionOffset] of the way from tab [position] to the next. */
+    /**
+     * Follows a pager drag: [positionOffset] of the way from tab [position] to the next. The card
+     * and the tab colours move together. Out-of-range positions do nothing.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        moveIndicator(position, positionOffset)
-    }
-
-    /**
-     * Out-of-range positions do nothing. With smooth set, the card slides over 200 ms and takes
-     * its new size at once, and the row scrolls to centre the tab.
+        if (position !in tabViews.indices) return
+        // The drag takes over from any slide started by selectTab.
+        slide?.cancel()
+        // There is nothing to move toward after the last tab, so the offset is dropped there.
+        moveIndicator((position + positionOffset).coerceAtMost(tabViews.lastIndex.toFloat()))
+    }
+
+    /**
+     * Out-of-range positions do nothing. With smooth set, the card slides over 200 ms, its size
+     * and the tab colours changing along the way, and the row scrolls to centre the tab.
      */
     fun selectTab(position: Int, smooth: Boolean) {
         if (position !in tabViews.indices) return
-        selectedIndex = position
-        updateColors()
         val tab = tabViews[position]
         if (smooth) {
-            indicator.animate().translationX(tab.left + tabRow.left.toFloat()).setDuration(200).start()
-            indicator.layoutParams = indicator.layoutParams.apply { width = tab.width; height = tab.height }
+            slideIndicator(position)
             // Centres the tab in the visible area. For example, with tab.left 300, row left 0,
             // view width 400 and tab width 100, it scrolls to 300 - 150 = 150, so the tab shows at
             // 150..250. HorizontalScrollView clamps negative or too-large targets.
             smoothScrollTo(tab.left + tabRow.left - (width - tab.width) / 2, 0)
         } else {
-            moveIndicator(position, 0f)
-        }
-    }
-
-    /**
-     * Interpolates the card between tab position and the next tab by offset. From left 0, width
-     * 100 toward left 100, width 140 at offset 0.5, it gives x = row.left + 50 and width 120. On
-     * the last tab, to equals from, so the offset has no effect.
-     */
-    private fun moveIndicator(position: Int, offset: Float) {
-        val from = tabViews.getOrNull(position) ?: return
-        val to = tabViews.getOrNull(position + 1) ?: from
-        // Stops any slide started by selectTab, so a drag or relayout is not overridden by an
-        // animation still running.
-        indicator.animate().cancel()
+            slide?.cancel()
+            moveIndicator(position.toFloat())
+        }
+    }
+
+    /**
+     * Slides the card from wherever it is now, even between two tabs, to tab position. Tabs on
+     * the way are passed one after another, each taking the selected colours as the card crosses
+     * it.
+     */
+    private fun slideIndicator(position: Int) {
+        slide?.cancel()
+        val target = position.toFloat()
+        slide = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = 200
+            addUpdateListener {
+                // Ends on the target itself, so float rounding cannot leave the card a pixel
+                // narrow or the colours slightly short.
+                moveIndicator(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the card at a fractional tab position and blends the tab colours to match. The whole
+     * part picks the tab, the rest is the offset toward the next one. From left 0, width 100
+     * toward left 100, width 140 at offset 0.5, it gives x = row.left + 50 and width 120. Callers
+     * that take over from a running slide cancel it first.
+     */
+    private fun moveIndicator(position: Float) {
+        val index = position.toInt()
+        val offset = position - index
+        val from = tabViews.getOrNull(index) ?: return
+        val to = tabViews.getOrNull(index + 1) ?: from
+        indicatorPosition = position
+        updateColors()
         indicator.translationX = tabRow.left + from.left + (to.left - from.left) * offset
         val w = (from.width + (to.width - from.width) * offset).toInt()
         // The card is sized to the tab under it; a match_parent height would stay 0 in the
@@ -199,16 +234,19 @@
     }
 
     /**
-     * Gives the tab at selectedIndex the selected text and icon colours and every other tab the
-     * unselected ones.
+     * Blends each tab's text and icon between the unselected and selected colours by its distance
+     * from indicatorPosition. At 0.25, tab 0 is three quarters selected, tab 1 one quarter and
+     * the others not at all.
      */
     private fun updateColors() {
         tabViews.forEachIndexed { i, tab ->
-            val selected = i == selectedIndex
-            (tab.getChildAt(1) as TextView).setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            val share = (1f - abs(i - indicatorPosition)).coerceAtLeast(0f)
+            (tab.getChildAt(1) as TextView).setTextColor(
+                ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, share)
+            )
             ImageViewCompat.setImageTintList(
                 tab.getChildAt(0) as ImageView,
-                ColorStateList.valueOf(if (selected) selectedIconColor else unselectedIconColor)
+                ColorStateList.valueOf(ColorUtils.blendARGB(unselectedIconColor, selectedIconColor, share))
             )
         }
     }
